After asking for an account statement header, a caller cannot tell what actually happened. A position with no matching row, a failed query and a successful lookup all leave only the field values behind, and errors are merely printed. When the joins match several distinct rows, for example two purpose-2 addresses, the first one is used and the rest are dropped without any sign. Callers need to know how many rows matched and whether the last lookup failed, so they can report an ambiguous or broken header instead of printing one. These should be exposed as `getHeaderRowCount()` and `isHeaderQueryFailed()`.

Today `setHeaderInfo` binds the six parameters and runs the prepared query. If there is a result set, it clears the fields and copies the 21 columns of the first row when `rs.next()` succeeds. Any exception lands in a catch that only calls `e.printStackTrace()`. The comment in that catch already admits the weakness: the caller can tell a failure from an empty result only by the field values. Even that is unreliable, because a failure during binding or execution leaves the previous position's values in place. The other comment in the method says extra rows are ignored and the database decides which one comes first. So a statement could show an arbitrary address and nobody would know.

The feature I want is a small status that describes the latest call. It has two parts: a count of matching rows and a flag that says the call threw. I keep both as static fields next to the 21 header fields. That follows the class's existing model, where everything is shared static state filled by `setHeaderInfo` and read through static getters.

I considered changing `setHeaderInfo` to return a boolean or an int. Existing code calls it as a statement and ignores the result, so that would still compile. But one return value cannot carry both "how many rows" and "did it fail". It would also be the only piece of information delivered differently from everything else in the class. I also considered throwing instead of printing, but that would break callers that rely on the current quiet behaviour. Two getters change nothing for anyone who does not call them.

Both status fields are reset at the very top of `setHeaderInfo`, before the `try`. Every outcome therefore starts from "0 rows, not failed", including the case where `stat1` is null because the static setup failed and the first `setString` throws a NullPointerException. The catch sets the failed flag to true. When the first `rs.next()` succeeds, the count becomes 1. After the 21 columns are copied, a loop keeps calling `rs.next()` and increments the count for each extra row without reading it. The fields still come only from the first row, as before.

Counting the remaining rows costs one extra pass over the result set. The query is restricted to one position type and id, and the select is `distinct`, so the extra rows are few, probably just duplicated addresses.

Edge cases follow from where the reset and the flag sit. If binding or execution throws, the count stays 0, the flag is true, and the fields still hold the previous position's values. The existing comment about clearing after the query stays accurate, and the new getter's comment says so. If the exception happens while counting or in `rs.close()`, the fields hold the current row but the count may be incomplete, and the getter comment warns about that too. When no row matches, nothing throws: the fields are empty strings, the count is 0 and the flag is false. That is exactly the case the old catch comment said could not be told apart, so I rewrite that comment. I also extend the method's javadoc and reword the "rest are ignored" comment, since the extra rows are now counted.

For an example, take `setHeaderInfo("1385","1","129")`, which the program's tests expect to yield customer id "501" and country "India". Today the caller learns nothing beyond those values. With the new lines, the values are the same, `getHeaderRowCount()` returns 1 if the header is unique (or more if several addresses qualify), and `isHeaderQueryFailed()` returns false. Now take `setHeaderInfo("9999","1","129")`. Today the customer id is "" and nothing else is known. Afterwards the id is still "", the count is 0 and the flag is false, so an unknown position is clearly distinct from a database error.

A test should pin down exactly those two calls: the count is at least 1 and the flag is false for 1385, and the count is 0 and the flag is false for 9999. All existing assertions on the field getters must keep passing unchanged. A third check would reset state by calling for 1385 again after 9999 and confirm that the count returns to its earlier value, since the status must describe only the latest call.

@@ -45,6 +45,13 @@
 	private static String currency,firstLineOfPrfdName,bpName1,firstLineOfAdrs,scndLineOfAdrs,thrdLineOfAdrs,areaCode,place;
 	private static String ouCode,bpType,bpCategory,countryName,accountCode,accountDesc,bpFrstLineOfAdrs;
 	private static String bpScndLineOfAdrs,bpThrdLineOfAdrs,bpShrtAdrsLine1,acPosType,acPosId;
+	
+	/**
+	 * Status of the latest setHeaderInfo call: how many distinct rows matched the position and
+	 * whether the call threw. Both are reset at the start of every call.
+	 */
+	private static int headerRowCount = 0;
+	private static boolean headerQueryFailed = false;
 	
 	
 	/**
@@ -184,10 +191,13 @@
 	/**
 	 * Reads only the first row for the position. When no row matches, the fields are set to
 	 * empty strings. A SQL NULL column comes back as a
-	 * null field.
+	 * null field. The number of matching rows and whether the call failed are recorded for
+	 * getHeaderRowCount and isHeaderQueryFailed.
 	 */
 	public static void setHeaderInfo(String posId,String posType,String ouId)
 	{
+		headerRowCount = 0;
+		headerQueryFailed = false;
 		try
 		{			
 					
@@ -206,10 +216,11 @@
 				// throws, the fields still hold the previous position's values.
 				clearFields();
 				// Only the first row is read. When the joins yield several distinct rows, for
-				// example more than one purpose-2 postal address, the rest are ignored and the
-				// database decides which comes first.
+				// example more than one purpose-2 postal address, the rest are only counted and
+				// the database decides which comes first.
 				if(rs.next())
 				{
+					headerRowCount = 1;
 					customerId = rs.getString(1);
 					currency = rs.getString(2);
 					firstLineOfPrfdName = rs.getString(3);
@@ -232,6 +243,12 @@
 					acPosType = rs.getString(20);
 					acPosId = rs.getString(21);
 					
+					// Remaining rows are counted, not read, so callers can spot a position whose
+					// header is ambiguous.
+					while(rs.next())
+					{
+						headerRowCount++;
+					}
 				}
 				
 			}
@@ -242,8 +259,9 @@
 		}
 		catch (Exception e) 
 		{
-			// Errors are only printed; the caller can tell a failure from an empty result only by
-			// the field values.
+			// Errors are printed and flagged; the caller tells a failure from an empty result
+			// through isHeaderQueryFailed.
+			headerQueryFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -261,6 +279,20 @@
 			
 	}
 	/**
+	 * Number of distinct rows the latest setHeaderInfo call matched: 0 when the position has no
+	 * header, 1 for a unique header, more when the fields come from just one of several rows.
+	 */
+	public static int getHeaderRowCount() {
+		return headerRowCount;
+	}
+	/**
+	 * True when the latest setHeaderInfo call threw; the fields may then hold values from an
+	 * earlier position, and the row count may be incomplete.
+	 */
+	public static boolean isHeaderQueryFailed() {
+		return headerQueryFailed;
+	}
+	/**
 	 * Getters read the shared static fields without querying, so they reflect the latest
 	 * setHeaderInfo call made by any caller.
 	 */
